Whether a student's work has been corrected is recorded only as a bare workStatus value, so every screen has to know that 1 means "corrected" and set the level, score, remark, correction images and status one by one. The record should be able to say for itself whether it is corrected and to take a whole correction at once, so callers cannot forget a piece.

Today the bean is a plain holder. The comment on finishStatus, workLevel and workStatus says their meanings are not fixed here and that each is 0 when unset. The class header says every member only reads or writes its field. Yet the program already gives workStatus a meaning. The adapter and the correction screen both compare getWorkStatus() with 1, and the screen labels that branch as corrected. After grading, the screen calls setWorkLevel, setWorkScore (the score or 0d), setWorkRemark, setCorrectUrl and finally setWorkStatus(1). That meaning of 1 lives as a magic number in several places. Recording a correction is also a chain of setters, and if one is left out the object is half corrected.

I want two things on the bean. The first is a public constant WORK_STATUS_CORRECTED with the value 1 and an isCorrected() query that compares workStatus with it. The second is markCorrected(workLevel, workScore, workRemark, correctUrl), which stores the four values and then sets workStatus to the constant. I could instead add an enum for workStatus, but the field is a plain int that is probably filled straight from server data, and callers read it as an int. Changing its type would break getWorkStatus() == 1 and could break how the data is parsed. A constant next to the existing int keeps every current call working.

markCorrected takes the score as a boxed Double, the same type as the field. A caller that has no score can pass 0d as the screen does today, or null. A null stays null, and the workScore comment already warns about unboxing null. The method fills only the list form correctUrl, because that is what the screen sets. The single-string correctUrls is left as it is. The field comment already says the two forms are not kept in step, and I repeat that in the method's comment rather than invent a way to join the list into a string. finishStatus and workLevel keep their open meaning, so I split the field comment. Those two stay undefined, and workStatus now names its corrected value. The class header must stop claiming that every member only touches its own field.

Examples. A fresh bean has workStatus 0, so isCorrected() is false. After markCorrected(1, 92.5, "good", files), getWorkLevel() is 1, getWorkScore() is 92.5, getWorkRemark() is "good", getCorrectUrl() is files and getWorkStatus() is 1, so isCorrected() is true. getCorrectUrls() returns whatever it held before. Under the present code the same state takes five setter calls, and nothing offers isCorrected. A bean with setWorkStatus(2) gives isCorrected() false. All existing getters and setters behave exactly as before.

A test should pin down that the constant equals 1, that isCorrected() follows setWorkStatus, and that markCorrected sets all five fields while leaving correctUrls and finishStatus alone. Adding members changes the default serialization identity of this Serializable class. That should be harmless because the bean is probably only passed between screens of the same running app, but it is worth checking that it is never written to storage.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's record for a piece of work: class, student id, name and head image, answer,
  * finish status and time, level, remark, score and status. Answer and correction images are kept
- * both as string lists and as single strings. Every member only reads or writes its field.
+ * both as string lists and as single strings. Every member only reads or writes its field, except
+ * isCorrected and markCorrected, which read or record a whole correction.
  */
 package com.zenribex.padjiaoxue.bean;
 
@@ -12,8 +13,13 @@
 
 	private String classId;
 	/**
-	 * finishStatus, workLevel and workStatus are ints whose meanings are not fixed here; each is 0
-	 * when unset.
+	 * The workStatus value of a work that has been corrected.
+	 */
+	public static final int WORK_STATUS_CORRECTED = 1;
+
+	/**
+	 * finishStatus and workLevel are ints whose meanings are not fixed here; each is 0 when unset.
+	 * workStatus is also 0 when unset and equals WORK_STATUS_CORRECTED once the work is corrected.
 	 */
 	private int finishStatus;
 	private String finishTime;
@@ -163,4 +169,23 @@
 	public void setWorkStatus(int workStatus) {
 		this.workStatus = workStatus;
 	}
+
+	/**
+	 * Whether this work has been corrected, that is whether workStatus equals WORK_STATUS_CORRECTED.
+	 */
+	public boolean isCorrected() {
+		return workStatus == WORK_STATUS_CORRECTED;
+	}
+
+	/**
+	 * Records a correction in one call: stores the level, score, remark and correction image list,
+	 * then sets workStatus to WORK_STATUS_CORRECTED. The single-string correctUrls is left unchanged.
+	 */
+	public void markCorrected(int workLevel, Double workScore, String workRemark, List<String> correctUrl) {
+		this.workLevel = workLevel;
+		this.workScore = workScore;
+		this.workRemark = workRemark;
+		this.correctUrl = correctUrl;
+		this.workStatus = WORK_STATUS_CORRECTED;
+	}
 }
